The fetch-interval tuning keys off the wrong counter. When a download finishes, its runtime goes into the ring-buffer slot picked by the number of downloads started so far, and the interval is re-tuned only if that started-count happens to be a multiple of five at that moment.

Because downloads overlap, two completions can overwrite the same slot while another slot keeps a stale value. A tuning round can also fire twice, or be skipped completely.

The history and the tuning should instead follow downloads as they finish: one slot per completion, and one adjustment every five completions. Both should restart when playback starts or stops.

Today `taskComplete` records a finished download's runtime into `recentRuntimes[indexDownloads % RECENT_RUNTIME_COUNT]`. `indexDownloads` is incremented in `fetchBitmapIntoQueue` every time a download starts, not when one finishes. The code's own comment admits this: the slot comes from the latest started count rather than the task's own index. The interval adjustment uses the same counter. It runs only when `indexDownloads > RECENT_RUNTIME_COUNT` and `indexDownloads % RECENT_RUNTIME_COUNT == 0` at the moment some task happens to complete.

The fetch loop starts a new download every `fetchInterval` ms regardless of how many are still in flight. Completions therefore arrive at times that have nothing to do with the start counter. Whenever a download takes longer than the interval, several starts happen between completions, or several completions happen between starts.

Take completions that observe `indexDownloads` values of 9, 9 and 11. Slot 4 is written twice, and the second write throws away the first runtime. Slot 0 is never refreshed in that round, so it keeps a runtime from five or more downloads earlier. No completion ever sees 10, so `adjustFetchInterval` and the `cleanDownloadTaskQueue(false)` sweep that goes with it are skipped for the whole round.

Now take completions that observe 10, 10. The adjustment runs twice in a row over nearly the same buffer, and the stale-task sweep runs twice. The averaging in `getAverageRecentRuntime` assumes each slot holds a distinct recent runtime. That assumption breaks exactly in the slow-network case the tuning exists for, when downloads run long and overlap.

The fix is to key both the ring buffer and the adjustment cadence on a count of completions. `taskComplete` is the single place where a download finishes, so a counter incremented there advances by exactly one per completion. Each completion then gets its own slot, in finishing order. The buffer always holds the runtimes of those of the last five completions that reported a positive runtime, without collisions. The check "more than one round done and on a round boundary" then fires exactly once per five completions: at the 10th, 15th, 20th and so on. That keeps the current rule that the first adjustment waits until the count exceeds `RECENT_RUNTIME_COUNT`.

The code suggests another route: use the task's own sequence number, which `fetchBitmapIntoQueue` stores with `setDownloadIndex`. That would stop two tasks from sharing a slot, but it still leaves gaps. A killed task or one that failed without a runtime never writes its slot, so that slot stays stale. Adjustment triggered on a task index divisible by five would also be skipped whenever that particular task was killed by the sweep. Completion order is what the buffer is meant to reflect anyway: "recent" runtimes are the ones most recently observed. A completion counter is also entirely local to the controller, so it adds no dependence on accessors of the task class beyond what is already called.

I count every call to `taskComplete`, not only successful ones. A failed download is still a completion, and counting it keeps the cadence at one adjustment per five finished downloads even on a flaky connection. Recording stays restricted to positive runtimes as today, so a completion with no runtime advances the counter without touching its slot. That slot keeps its previous value or stays zero, and zero already counts as empty when averaging. I am deliberately not changing that part of the behaviour.

The counter has to restart wherever the history restarts. `play` zeroes `recentRuntimes` before starting the loops, and `stop` zeroes both the runtimes and `indexDownloads`. Both get a reset of the new counter alongside. After a restart, the first recorded runtime goes to slot 1 and the first adjustment comes after ten fresh completions, the same warm-up the current code intends after `stop`.

A repeated `play` without `stop` leaves earlier downloads in flight. Their completions count toward the new round. That is fine, because their runtimes are genuinely recent measurements.

The documentation must match the new behaviour. The Javadoc on `RECENT_RUNTIME_COUNT` says it is the number of started downloads between adjustments; that becomes completed downloads. The comment on `recentRuntimes` says it is indexed by the download count; it becomes the completed-download count. The comment in `taskComplete` with the "indexDownloads 7 writes slot 2" example is now false and gets rewritten: the seventh completion writes slot 2.

`indexDownloads` itself stays as it is. It still numbers the tasks for `setDownloadIndex`, and `stop` still resets it. Nothing outside this class reads either counter: the activity only calls `play`, `stop`, the setters, `showErrorSubtitle` and `hideLoading`. Those public signatures and their results are unchanged.

A few things stay exactly as they are:
- The bitmap queueing, which happens before the runtime bookkeeping.
- The clamping in `adjustFetchInterval`.
- The subtitle handling that follows the adjustment block.

`taskComplete` is already synchronized and runs on the posting thread, so incrementing a plain int field there is safe in the same way the existing writes to `recentRuntimes` are.

A test should drive `taskComplete` directly with stub tasks carrying chosen runtimes, and check these cases:
- Runtimes 1000, 1200, 1400, 1600, 1800, 2000 land in slots 1, 2, 3, 4, 0, 1, no matter how `indexDownloads` is advanced between the calls.
- `fetchInterval` changes exactly once, on the 10th call. For example, ten completions of 1200 ms move it from 750 to 1200, and the 9th and 11th calls leave it untouched.
- After `stop` and `play`, the next completion writes slot 1 again.
- With `indexDownloads` pinned at 10 for two consecutive completions, under the present code the adjustment runs twice. Under the new code, whether it runs depends only on the completion count.

@@ -38,7 +38,7 @@
 public class StaticImageVideoController implements ViewSwitcher.ViewFactory, ITaskListener {
 
     /**
-     * Size of the runtime ring buffer, and also the number of started downloads between interval
+     * Size of the runtime ring buffer, and also the number of completed downloads between interval
      * adjustments.
      */
     public static final int RECENT_RUNTIME_COUNT = 5;
@@ -54,8 +54,13 @@
     protected int index = 0;
     protected int indexDownloads = 0;
     /**
-     * Ring buffer indexed by the download count modulo 5; zero slots count as empty when
-     * averaging.
+     * Number of downloads that have reported back through taskComplete since the last play or
+     * stop; it picks the ring buffer slot and paces the interval adjustments.
+     */
+    protected int indexCompletions = 0;
+    /**
+     * Ring buffer indexed by the completed-download count modulo 5; zero slots count as empty
+     * when averaging.
      */
     protected final long[] recentRuntimes = new long[RECENT_RUNTIME_COUNT];
     protected Queue<Bitmap> bitmapQueue;
@@ -147,6 +152,7 @@
             return;
         }
         showLoading();
+        indexCompletions = 0;
         for (int i=0;i<RECENT_RUNTIME_COUNT;i++) {
             recentRuntimes[i] = 0;
         }
@@ -171,6 +177,7 @@
         bitmapQueue.clear();
         cleanDownloadTaskQueue(true);
         indexDownloads = 0;
+        indexCompletions = 0;
         for (int i=0;i<RECENT_RUNTIME_COUNT;i++) {
             recentRuntimes[i] = 0;
         }
@@ -304,16 +311,20 @@
         }
 
         // Updating recentRuntimes
+        // Every completion counts, with or without a bitmap or a runtime, so the history and the
+        // tuning follow the order in which downloads finish rather than the order they started.
+        indexCompletions++;
         long runtime = downloadBitmapTask.getRuntime();
-        // Only positive runtimes are recorded, and the slot comes from the latest started count
-        // rather than this task's own index; for example, indexDownloads 7 writes slot 2.
+        // Only positive runtimes are recorded; each completion owns its own slot, for example the
+        // seventh completion writes slot 2, however many downloads have started meanwhile.
         if (runtime > 0) {
-            recentRuntimes[indexDownloads % RECENT_RUNTIME_COUNT] = runtime;
-        }
-
-        // Adjusting fetchInterval
-        if (indexDownloads > RECENT_RUNTIME_COUNT) {
-            if (indexDownloads % RECENT_RUNTIME_COUNT == 0) {
+            recentRuntimes[indexCompletions % RECENT_RUNTIME_COUNT] = runtime;
+        }
+
+        // Adjusting fetchInterval once every RECENT_RUNTIME_COUNT completions, starting with the
+        // second full round
+        if (indexCompletions > RECENT_RUNTIME_COUNT) {
+            if (indexCompletions % RECENT_RUNTIME_COUNT == 0) {
                 adjustFetchInterval();
                 cleanDownloadTaskQueue(false);
             }
